The download section carries a list of guide entries keyed by package name, but nothing answers the obvious question "which guide belongs to this package?". Every caller has to loop the possibly-null list itself. The section should offer that lookup directly.

Download holds popup timings, an onoff switch and a list of GuideInfo entries. Each GuideInfo is a free-form packageName and url pair. The only way in is getList, which returns the stored list as is, and it stays null until setList is called. Anyone who wants the guide for a given installed package must null-check the list, walk it, skip null entries and compare package names with null-safe equality. That is exactly the kind of repeated, error-prone code a model like this should absorb, since matching a guide to a package is the whole reason the list is keyed by packageName.

I want the comparison rule to live with GuideInfo, the class that owns the field. So GuideInfo gets a small predicate that is true only when its packageName is non-null and equals the given name. Download then gets a lookup that returns the first matching entry or null. I prefer this to a map rebuilt from the list. The list is what deserialization fills and setList replaces, so a cached map could go stale. A linear scan over a handful of guides costs nothing. Returning the GuideInfo instead of only its url lets callers read either field without a second lookup.

Edge cases matter most here. If the list was never set, the lookup returns null instead of throwing. Null elements are skipped. An entry whose packageName is null never matches, not even when the query is null, so a null query yields null. With duplicate package names the first entry in list order wins. Neither new method is a bean-style getter, and the fields are unchanged, so field-based JSON mapping and the Serializable shape stay as they are. Existing accessors keep their behaviour.

Take a list of ("com.a", "u1") and ("com.b", "u2"). Today a caller gets the raw list and must search it. With the lookup, asking for "com.b" returns the second entry with url "u2", and asking for "com.c" returns null. A Download with no list set also returns null for any query. Tests should cover these cases, plus a null element in the list and an entry with a null packageName.

@@ -87,6 +87,22 @@
             return list;
         }
 
+        /**
+         * Returns the first guide whose package name equals the given one, or null when the list
+         * is unset or holds no such entry. Null entries in the list are skipped.
+         */
+        public QfqTemplate.GuideInfo findGuide(String packageName) {
+            if (list == null) {
+                return null;
+            }
+            for (QfqTemplate.GuideInfo guide : list) {
+                if (guide != null && guide.matchesPackage(packageName)) {
+                    return guide;
+                }
+            }
+            return null;
+        }
+
         public boolean isOnoff() {
             return onoff;
         }
@@ -125,6 +141,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * True when this entry's package name equals the given one; an unset package name never
+         * matches, not even a null argument.
+         */
+        public boolean matchesPackage(String name) {
+            return packageName != null && packageName.equals(name);
         }
 
         public void setPackageName(String packageName) {
